The executors test says that the rows follow the order in which the executors were offered, but it offers only two names, and these are already in alphabetical order. A list that sorted its rows by name would pass just as well. The only contractor is offered after all the executors, and only the last row is ever tapped. Please add a case in which the executors are offered out of alphabetical order, with a contractor among them, and a row other than the last is tapped. The existing case must keep all of its checks.

The present test offers two executors and then one contractor, opens the single-selection dialog, compares the row titles with the two executor names, taps the row at index 1 and expects one Success event with that name. The comment above the title assertion says that order matters and that the rows follow the order of offering. The data does not prove this, because the two names happen to be in alphabetical order already.

The seeded values show the weakness. The first name begins with И and the second with П, so offering order and alphabetical order give the same two-element list. If the dialog sorted its rows by name, `selectorTitles(list)` would return exactly the expected list, index 1 would still be the second name, and the final assertion on `chosen.faces` would hold as well. The test would pass although its own comment had become false.

The new case therefore offers «Бухгалтер», «Юрист» and «Архивариус», in that order. Sorted alphabetically they would read «Архивариус», «Бухгалтер», «Юрист», and with the newest first they would read «Архивариус», «Юрист», «Бухгалтер». Neither matches the expected titles, so the assertion now separates offering order from both of the obvious alternatives. Two names in reverse alphabetical order would not be enough, because a newest-first list of them would equal the alphabetical one and a descending sort would still pass. Three names in a mixed order avoid that.

I also place the contractor «Поставщик» after the first executor instead of at the end. In the existing case the contractor comes last, so a list that merely took the first two faces from the store would look correct. With the contractor in second position, the same fault would produce «Бухгалтер» and «Поставщик», and the comparison with the three executor titles would fail. The filter by list type is thus checked in a position where it has to skip something.

The tap goes to index 0. The existing case taps index 1 of two rows, which is the last one, so nothing yet shows that an earlier row hands on its own face. In the new case a tap on index 0 must give a Success event with «Бухгалтер». A component that always returned the last row would return «Архивариус» and fail. I do not tap several rows in one test, because a single selection is completed by one tap, and a second tap would depend on what the dialog does afterwards.

Both cases need the same preparation and the same checks, and copying the whole body would leave two versions to keep in step. I put the plugin setup into `signedInCaller` and the dialog part into `checkChoice`, and each test keeps its own seeding between the two calls. That keeps the interesting part, what is offered and in which order, readable in the test itself. `checkChoice` takes the expected titles and the tapped index, and derives the expected face from `titles[tapped]`. For the existing case, index 1 gives the same name that is written out today, so its expectations do not change. I considered changing the order of the names in the existing test instead, but a separate case leaves the current scenario intact and gives the ordering rule a test name of its own.

Some comments have to move with the code. The remark that the store is cleared so that only the faces offered below can be listed would no longer be right, since the offers now happen in each test, so it should refer to the test. The remark about index 1 belongs to one case only and becomes a general statement about one tap completing a single selection. The file header speaks of one test and should speak of each test.

One point still has to be checked. `PluginSystem.initialize` now runs once for each of the two tests, with a new `CallerPlugin` each time. That is probably fine, since every test builds its own `PluginManager`, but it should be confirmed by running both cases together. The store is also cleared before each seeding, so faces from one case cannot show up in the other, whichever runs first.

@@ -1,9 +1,9 @@
 /*
  * Checks the edo faces selection feature end to end. A CallerPlugin gets the component factory
  * from the plugin system, FacesHistoryStore is seeded with faces under two list types, and the
- * component is started as a single-selection dialog for document executors. The test reads the
+ * component is started as a single-selection dialog for document executors. Each test reads the
  * titles in the dialog's list, taps one row and checks that one Success event carries exactly that
- * face.
+ * face. The executors are offered once in alphabetical order and once out of it.
  */
 package ru.gardetra.sbis.edo
 
@@ -63,20 +63,47 @@
      */
     private fun face(name: String) = DocFace().apply { uuid = UUID.randomUUID(); fullName = name; shortName = name }
 
-    @Test
-    fun `the document executors offered by the server are listed and the tapped one is handed on`() {
+    /** Starts the plugin system with a new caller, signs in and leaves the faces store empty. */
+    private fun signedInCaller(): CallerPlugin {
         val caller = CallerPlugin()
         // Initialized inside the test, after the plugin is created, so the require callback can
         // fill factory.
         PluginSystem.initialize(RuntimeEnvironment.getApplication(), PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, caller) })
         AppStandIn.signIn()
-        // The store is cleared first so that only the faces offered below can be listed.
+        // The store is cleared here so that only the faces offered by the test itself can be listed.
         FacesHistoryStore.clear()
+        return caller
+    }
+
+    @Test
+    fun `the document executors offered by the server are listed and the tapped one is handed on`() {
+        val caller = signedInCaller()
         listOf("Иванов Иван", "Петров Пётр").forEach { FacesHistoryStore.offer(FacesListType.FOR_SETTING_EXECUTORS, face(it)) }
         // A contractor face is offered under another list type; the expected titles show it must
         // not appear among executors.
         FacesHistoryStore.offer(FacesListType.FOR_SETTING_CONTRACTORS, face("ООО Ромашка"))
 
+        checkChoice(caller, titles = listOf("Иванов Иван", "Петров Пётр"), tapped = 1)
+    }
+
+    @Test
+    fun `executors offered out of alphabetical order keep their order and the tapped one is handed on`() {
+        val caller = signedInCaller()
+        // The names are neither in alphabetical nor in reverse alphabetical order, so a sorted
+        // list cannot pass for the offered one.
+        FacesHistoryStore.offer(FacesListType.FOR_SETTING_EXECUTORS, face("Бухгалтер"))
+        // The contractor comes between the executors, so it has to be skipped, not just cut off.
+        FacesHistoryStore.offer(FacesListType.FOR_SETTING_CONTRACTORS, face("Поставщик"))
+        listOf("Юрист", "Архивариус").forEach { FacesHistoryStore.offer(FacesListType.FOR_SETTING_EXECUTORS, face(it)) }
+
+        checkChoice(caller, titles = listOf("Бухгалтер", "Юрист", "Архивариус"), tapped = 0)
+    }
+
+    /**
+     * Opens the executors dialog, checks that its rows are exactly [titles], taps the row at index
+     * [tapped] and checks that this face alone is handed on.
+     */
+    private fun checkChoice(caller: CallerPlugin, titles: List<String>, tapped: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val component = caller.factory.get().createFacesSelectionComponent(activity)
         // Subscribed before start so that no event is missed.
@@ -88,13 +115,13 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.list)
         // Order matters: the rows follow the order in which the executors were offered.
-        assertEquals(listOf("Иванов Иван", "Петров Пётр"), selectorTitles(list))
+        assertEquals(titles, selectorTitles(list))
 
-        // Index 1 is «Петров Пётр»; with single selection one tap completes the choice.
-        selectorRows(list)[1].performClick()
+        // With single selection one tap completes the choice.
+        selectorRows(list)[tapped].performClick()
         idleMain()
         // single also checks that exactly one event arrived.
         val chosen = events.values().single() as EdoFacesSelectionEvent.Success
-        assertEquals(listOf("Петров Пётр"), chosen.faces.map { it.fullName })
+        assertEquals(listOf(titles[tapped]), chosen.faces.map { it.fullName })
     }
 }
